The lazily cached time zone offset used by getGMT and by getGMTTime in the default mode is not published safely between threads.

Today the "already initialised" flag is read with no lock and neither field is volatile. Another thread can therefore see the flag as set while still reading the old offset of 0, or half of a 64-bit value. It would then convert times with no shift or with a wildly wrong one.

The fix must make every thread see exactly the offset that was computed once. It must keep the lock-free fast path and leave the values themselves unchanged.

The no-argument getTimeZoneOffset is the heart of the default conversion path. getGMT subtracts its result, and getGMTTime in INIT_TIME mode adds it. It is meant to be computed once and then served from cTimeZoneOffset, with cInTimeZoneOffsetInitialized recording that this has happened. The comment on the flag says it exists to avoid synchronizing on every request. The comment at the top of the method admits that the flag is read outside any lock, so several threads may compute the value at the same time.

That admission covers less than the real problem. Duplicate computation is harmless, but unsafe publication is not. In the property branch, cTimeZoneOffset is assigned and then cInTimeZoneOffsetInitialized is set to true, with no lock and neither field volatile. Under the Java memory model a second thread has no happens-before edge with the writer. It may observe the flag as true and still read cTimeZoneOffset as its default 0. The compiler and processor are also free to reorder the two plain stores.

The calendar branch does assign both fields inside synchronized(cDate). The reader, however, checks the flag outside that lock and returns cTimeZoneOffset without ever entering it, so the lock protects nothing on the read side.

There is a second, independent hazard. cTimeZoneOffset is a long. The language does not guarantee that plain reads and writes of a non-volatile long are atomic, so a reader may get one 32-bit half of the old value and one half of the new.

Take user.tzoffset set to "-300", which the method turns into -18,000,000 ms. A thread that loses the race can see the flag as true and the offset as 0. getGMTTime on a timestamp of 1500 ms then returns 1500 instead of 1500 - 18,000,000 = -17,998,500. A torn read is worse. -18,000,000 is 0xFFFFFFFFFEED5780, and seeing only the low half gives 4,276,967,296. Every converted time would then shift by roughly fifty days. Because the flag is never cleared, nothing recovers from this. The wrong value simply persists for that thread's view until the write happens to become visible.

The remedy is the standard one for lazy initialisation with a fast path. I make both fields volatile. I check the flag once without a lock and, if it is false, enter synchronized(cDate) and check it again. Only the thread that still finds it false computes the offset.

The order of the stores matters. cTimeZoneOffset must be written before cInTimeZoneOffsetInitialized is set to true. The volatile write of the flag then publishes the earlier write of the offset. Any thread whose volatile read sees true also sees the complete offset. Volatile on the long also makes each read and write of it atomic, which removes the torn value.

After the first call every request still costs two volatile reads and no lock, so the intent of the flag's comment is kept. I extend that comment rather than rewrite it. I also replace the method's opening comment, which described a race the code no longer has.

I considered synchronizing the whole method. That is simpler and correct, but it takes the cDate lock on every conversion. That lock is already shared with isDST and with the per-event offset method, so the default path would contend with those for no reason.

I also considered a holder class computed in a static initializer. That would change when the offset is captured: it would be fixed at class initialisation of the holder rather than at the first call. The field comment explicitly documents "first call" semantics, and a test that sets user.tzoffset before the first call probably relies on them. Double-checked locking on volatile fields keeps the timing exactly as it is.

To keep the locked region readable, I move the actual computation into a small private helper that returns the offset instead of writing the fields itself. getTimeZoneOffset stores the returned value and then sets the flag, both inside the lock, so the store order is visible in one place.

The helper contains the same logic as today. It reads user.tzoffset and ignores a SecurityException. It turns a parseable value from minutes into milliseconds via ((long)tz) * 60 * 1000. If the property is missing, unreadable or not a number, it falls back to ZONE_OFFSET plus DST_OFFSET of cCalendar set to the current time.

The old code needed its own synchronized(cDate) around the calendar use. The helper does not, because its only caller already holds that lock, and the helper's comment says so. That keeps the promise in getTimeZoneOffset(long) that every use of the shared cDate and cCalendar happens under that lock.

Several cases must keep their results. A valid property value yields the same millisecond offset as before: "-300" still gives -18,000,000, and "0" still gives 0. A malformed value such as "abc" still falls through to the calendar, exactly as the old NumberFormatException path did. With no property the result is still the current zone plus DST, taken at the moment of the first call.

One ordering detail differs. The old property branch set the flag before checking whether the calendar fallback was needed. Now the flag is set once, after whichever source supplied the value. That changes no observable result, since the fallback only ran when the flag was still false.

Nothing public changes. getGMT, getGMTTime, getTime, isDST and getTimeInHours keep their signatures and their values for any input that a single-threaded caller sees today. So getGMTTime on 1500 with a -300 offset is still 1500 - 300 * 60000, and getGMT(1000) is still 1000 + 300 * 60000. The EVENT_TIME path and getTimeZoneOffset(long) do not touch the two fields and stay as they are.

A test should pin the concurrent case, since the single-threaded tests already cover the values. One shape would be many threads released together by a latch in a fresh class loader, each calling getGMT(0) as its first access. Every result must equal the negated configured offset, and never 0 or some other number. Such a test cannot prove the absence of a race, but it guards the contract. It also documents that the value must be identical across threads whether it comes from the property or from the calendar.

@@ -10,14 +10,16 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. (c) Copyright Example Corp. All rights reserved.";
 	/**
 	 * Cached after the first call to the no-argument getTimeZoneOffset, so a DST change later in
-	 * the run is not picked up there.
-	 */
-	private static long cTimeZoneOffset;
+	 * the run is not picked up there.  Written once under the cDate lock, before
+	 * cInTimeZoneOffsetInitialized is set; volatile so that every read of it is atomic.
+	 */
+	private static volatile long cTimeZoneOffset;
 	/**
 	 * init this to false.  The first request will initialize this to true.
 	 * This will prevent excessive synchronization on subsequent requests.
-	 */
-	private static boolean cInTimeZoneOffsetInitialized;
+	 * Volatile so that a thread which reads true also sees the offset stored before it.
+	 */
+	private static volatile boolean cInTimeZoneOffsetInitialized;
 	private static short cReferenceTime;
 
 	private static final short INIT_TIME = 10;
@@ -73,53 +75,62 @@
 	}
 
 	/**
-	 * get time zone offset from configuration or system
+	 * get time zone offset from configuration or system, computed once and then cached
 	 */
 	private static long getTimeZoneOffset()
 	{
-		// The flag is read outside any lock, so several threads may compute the value at once;
-		// each writes the same kind of result.
+		// The volatile flag is read outside any lock.  Once it reads true, the offset stored
+		// before it is visible as well, so later requests take no lock at all.
 		if (!cInTimeZoneOffsetInitialized)
 		{
-			String tzStr = null;
-			try
+			synchronized(cDate)
 			{
-				tzStr = System.getProperty("user.tzoffset");
-			}
-			catch (SecurityException e)
-			{			
-			}
-						
-			if(tzStr != null)
-			{
-				try
+				// Checked again under the lock so that only one thread computes the value.
+				if (!cInTimeZoneOffsetInitialized)
 				{
-					int tz = Integer.parseInt(tzStr);
-					// The property holds minutes; e.g. "-300" gives -18,000,000 ms.
-					cTimeZoneOffset = (((long)tz) * 60 * 1000);
-					cInTimeZoneOffsetInitialized = true;
-				}
-				catch(NumberFormatException nfe)
-				{
-				}
-			}
-
-			if(!cInTimeZoneOffsetInitialized)
-			{
-				synchronized(cDate)
-				{
-					cDate.setTime(System.currentTimeMillis());
-					cCalendar.setTime(cDate);
-					cTimeZoneOffset =   cCalendar.get(Calendar.ZONE_OFFSET)
-									  + cCalendar.get(Calendar.DST_OFFSET);
-					//set to true.  this will enforce only one short synchronized block
-					//during the entire life time of the vm 
+					cTimeZoneOffset = computeTimeZoneOffset();
+					//set to true only after the offset is stored.  this will enforce only one
+					//short synchronized block during the entire life time of the vm
 					cInTimeZoneOffsetInitialized = true;
 				}
 			}
 		}
 			
 		return cTimeZoneOffset;
+	}
+
+	/**
+	 * compute the time zone offset from configuration or system; the caller holds the cDate lock
+	 */
+	private static long computeTimeZoneOffset()
+	{
+		String tzStr = null;
+		try
+		{
+			tzStr = System.getProperty("user.tzoffset");
+		}
+		catch (SecurityException e)
+		{
+		}
+
+		if(tzStr != null)
+		{
+			try
+			{
+				int tz = Integer.parseInt(tzStr);
+				// The property holds minutes; e.g. "-300" gives -18,000,000 ms.
+				return (((long)tz) * 60 * 1000);
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+
+		// No usable property: take the zone and DST offsets in effect now.
+		cDate.setTime(System.currentTimeMillis());
+		cCalendar.setTime(cDate);
+		return   cCalendar.get(Calendar.ZONE_OFFSET)
+			   + cCalendar.get(Calendar.DST_OFFSET);
 	}
 
 	/**
